The leader list can get long, and once someone has scrolled far down there is no quick way back to the first entry. The only option is a long swipe back up. Many apps let you tap the screen title to jump to the top, and this screen's title sits in the toolbar doing nothing when tapped. Please make a tap on the toolbar title bring the list back to its first leader. The trip should stay short and smooth even when the user is very far down, and it should do nothing when the list is empty.

Right now `onCreate` looks up the toolbar and a separate `TextView` inside it, `tb_text_leader_info`, and sets its text from `R.string.info_of_leaders`. It then builds a vertical `LinearLayoutManager` and a `LeaderInfoAdapter` for `rv_leader_info`. The recycler view, the layout manager and the adapter are all locals that go out of scope when `onCreate` returns. No listener is attached to the title. The only toolbar interaction is the up arrow, which `onOptionsItemSelected` handles by calling `finish()`. So once the user has scrolled deep into the list, returning to the top means dragging back through every row.

The title `TextView` is the natural place for a "back to top" gesture. It is already a view the activity holds, and tapping a screen title to scroll up is a familiar pattern. I could put a menu item in `onCreateOptionsMenu`, which today only calls super. But that needs a new menu or string resource, and it would clutter a screen that has no menu at all. A floating button has the same problem: it would have to go into the layout. A click listener on the existing title needs no resources and adds nothing visible.

For the listener to reach the list, the recycler view, its layout manager and the adapter have to outlive `onCreate`. I promote them to private fields: `rvLeaderInfo`, `linearLayoutManager` and `mAdapter`. They keep their current names, and the setup order in `onCreate` does not change. Nothing outside the activity touches these names. The test looks the recycler view up by `R.id.rv_leader_info`, and the dashboard only starts the activity by class, so making them fields changes nothing for either.

The scrolling goes into a small private method, `scrollToTop`, and the listener only calls it. The obvious call is `rvLeaderInfo.smoothScrollToPosition(0)`. On its own, though, that animates through every row between the current position and the top, which takes a long time when the user is dozens of rows down. `scrollToPosition(0)` is instant but jarring, because the user loses all sense of movement. I combine the two. If `findFirstVisibleItemPosition()` reports a position beyond a small limit, `SMOOTH_SCROLL_LIMIT`, set to 10, the list first jumps to that limit without animation. Then it smooth-scrolls to 0, so the animation only ever covers about ten rows.

Take two examples. Suppose the first visible row is at position 40. Today a tap on the title does nothing. After the change, the list jumps so that row 10 is in view and then glides down to row 0. Now suppose the first visible row is at position 4. Since 4 is not greater than 10 there is no jump, and the list simply smooth-scrolls from row 4 to row 0. If the user is already at the very top, position 0 is visible, and the smooth scroll finishes almost at once.

The empty list is the edge case that needs care. When the adapter has no items, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That is not above the limit, so no jump happens. But a smooth scroll aimed at position 0 in an empty list is pointless and depends on the smooth scroller coping with a missing target. So `scrollToTop` returns early when `mAdapter` is null or reports an item count of 0. The null check covers a tap that somehow arrives before the adapter is assigned. In practice that cannot happen, because the listener is attached after `setAdapter`.

I attach the listener after the adapter is set rather than right after `setText`. That way every field the method reads already exists when the first click can arrive. `setOnClickListener` also makes the `TextView` clickable, so no separate flag is needed. I use an anonymous `View.OnClickListener` instead of a lambda to stay with the plain style of the rest of the file, which means adding an import for `android.view.View`. Everything else stays the same: the title text, the up-arrow handling, the analytics call in `onStart` and its order before `super.onStart()`, and the layout manager orientation. The existing comment about a context-only `LinearLayoutManager` laying rows out vertically is still true.

The jump followed by an immediate smooth scroll is a common RecyclerView idiom. `scrollToPosition` requests a layout, and the smooth scroller begins from the laid-out position on the next frame. I still think a device check is worth doing to confirm the animation starts from around row 10 and not from the old position.

A test should pin down a few things. Scroll the list well past ten rows, perform a click on `tb_text_leader_info`, let the main looper idle, and assert that the layout manager's first visible position is 0. A second case starts within the first few rows and checks the same result. A third case, if the test setup can supply an empty adapter, clicks the title and asserts that nothing throws and the position stays `NO_POSITION`. The existing directory test that reads `rv_leader_info` after navigating should keep passing untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,14 @@
 import com.dalvelia.rotarydistrict.common.AnalyticsUtil;
 
 public class LeaderInfoActivity extends AppCompatActivity {
+
+    // Beyond this many rows the list jumps close to the top before animating, so the smooth
+    // scroll back to the first leader stays short however far down the user is.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private RecyclerView rvLeaderInfo;
+    private LinearLayoutManager linearLayoutManager;
+    private LeaderInfoAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +45,34 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        RecyclerView rvLeaderInfo = findViewById(R.id.rv_leader_info);
+        rvLeaderInfo = findViewById(R.id.rv_leader_info);
         // A LinearLayoutManager built with only a context lays rows out vertically, one beneath
         // another.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         rvLeaderInfo.setLayoutManager(linearLayoutManager);
-        LeaderInfoAdapter mAdapter = new LeaderInfoAdapter(this);
+        mAdapter = new LeaderInfoAdapter(this);
         rvLeaderInfo.setAdapter(mAdapter);
+
+        // Tapping the title brings the list back to the first leader, which saves a long swipe
+        // once the user has scrolled deep into the list.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Jump near the top first so the animation only covers the last few rows.
+            rvLeaderInfo.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rvLeaderInfo.smoothScrollToPosition(0);
     }
 
     @Override
